When a caller disposes the subscription to the loading dialog stream, the dialog's listeners are detached but the dialog stays on screen. A screen that ties its loading dialog to a subscription must therefore also remember to close the dialog, or the user is left facing a spinner for work that nobody awaits. Let whoever creates the controller choose that disposing a subscription also closes the dialog it opened, without emitting a further event and without touching a dialog opened by a newer subscription. Controllers created as they are today must keep leaving the dialog up.

The stream's teardown lives in the `Cancellable` handed to `emitter.setCancellable`. Today that callback does one thing: it calls `clearListeners()`. The comment above it says so plainly: disposal only detaches the listeners and the dialog stays on screen. So a subscriber who loses interest, for example because a screen drops its pending work, ends the stream but not the thing the stream put in front of the user. After that, no listener reports how the dialog eventually closes either.

I want this as a choice rather than a new rule. The staying dialog is documented behaviour, and some callers may dispose early and close the dialog later through the controller's own methods. `AppConfigImpl` builds the controller with just a `Context` and returns it, so that one-argument constructor has to keep compiling and keep its present meaning. Creation time is also the natural moment to decide, since whoever receives the controller probably sees only an interface. I therefore add a second constructor with a `closeOnDispose` boolean, and the existing one delegates with `false`.

A flag on the dialog parameter object would allow a choice per call, but that type belongs to the shared dialog API and would have to grow for it. A mutable setter is possible too, yet it would let the policy change while a subscription is live, which makes the outcome of a dispose harder to predict. A final field avoids both.

The tempting implementation is to call `dismissLoadingDialog()` from the callback, but that works on the shared `dialog` field. All calls share that field and each new subscription replaces it. Suppose subscription one opens dialog A, then subscription two opens dialog B, and one is disposed afterwards. The field now holds B, so closing through the field would take down the newer caller's dialog. I capture the dialog in a local `ownDialog` right after its listeners are attached, and the callback closes that one. Disposing the first subscription then finds A, and B stays up with its listeners intact.

The order inside the close matters. The new `closeQuietly` sets both listeners to null before it dismisses, so the dismissal caused by a dispose does not start a DISMISS callback. Even if a callback were already queued, the emitter is disposed by then and drops the event. It only dismisses when `isShowing()` is true. That covers the automatic disposal after completion: a user who cancels the dialog gets CANCEL, the stream completes, the callback runs, and the dialog is normally no longer showing, so nothing more happens.

With concrete values: with `new LoadingDialogController(context)`, subscribing and then disposing leaves the dialog showing, under both the present and the new lines. With `new LoadingDialogController(context, true)`, which does not exist today, the same two steps leave `isShowing()` false and the observer receives neither CANCEL nor DISMISS.

Two edges deserve a note. Disposal can come from a background thread; Android allows `dismiss()` from any thread, so I do not add a thread hop. An emitter that is already disposed when `setCancellable` is called runs the callback at once, so with the option on, the dialog just shown is closed immediately, which is what that caller wants. In the default mode I deliberately leave the `clearListeners()` call alone. It goes through the shared field, so a late disposal there can detach a newer dialog's listeners; that is a separate behaviour and would need its own decision.

Tests should pin four things: the default controller keeps the dialog showing after a dispose; the opted-in one closes it and emits nothing; with two overlapping subscriptions, disposing the older one leaves the newer dialog showing and still able to report CANCEL; and a user cancel in the opted-in mode still delivers exactly one CANCEL followed by completion. The comments that say a dialog always outlives its subscription also need to mention the option, both at the callback and in the file header.

@@ -4,8 +4,9 @@
  * dialog, builds a new one through `DialogFactory`, shows it, and attaches a listener that emits
  * CANCEL or DISMISS and then completes. All calls share the single `dialog` field, so each new
  * subscription replaces the previous dialog. `clearListeners` detaches the callbacks so later
- * closes emit nothing, and `dismissLoadingDialog` uses that to close quietly. The static click
- * helpers dismiss an alert and forward to a `LoadingController`.
+ * closes emit nothing, and `dismissLoadingDialog` uses that to close quietly. Disposing a
+ * subscription leaves its dialog on screen, unless the controller was created to close it. The
+ * static click helpers dismiss an alert and forward to a `LoadingController`.
  */
 package com.selbevia.evan.dialog;
 
@@ -39,8 +40,25 @@
 
     private Context context;
 
+    /**
+     * Whether disposing a subscription also closes the dialog that this subscription opened.
+     */
+    private final boolean closeOnDispose;
+
+    /**
+     * Creates a controller whose dialogs stay on screen when their subscription is disposed.
+     */
     public LoadingDialogController(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With `closeOnDispose` set, disposing a subscription closes its own dialog without emitting
+     * an event; a dialog opened by a newer subscription is left alone.
+     */
+    public LoadingDialogController(Context context, boolean closeOnDispose) {
         this.context = context;
+        this.closeOnDispose = closeOnDispose;
     }
 
     @Override
@@ -72,11 +90,18 @@
                 LoadingDialogController.this.dialog.setOnCancelListener(listener);
                 LoadingDialogController.this.dialog.setOnDismissListener(listener);
                 // Disposing the subscription, including the automatic disposal after completion,
-                // only detaches the listeners; the dialog itself stays on screen.
+                // detaches the listeners; the dialog itself stays on screen unless this controller
+                // closes on dispose. That case needs the dialog of this very subscription, since
+                // the field may point at a newer one by then.
+                final Dialog ownDialog = LoadingDialogController.this.dialog;
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
-                        LoadingDialogController.this.clearListeners();
+                        if (LoadingDialogController.this.closeOnDispose) {
+                            closeQuietly(ownDialog);
+                        } else {
+                            LoadingDialogController.this.clearListeners();
+                        }
                     }
                 });
             }
@@ -135,6 +160,17 @@
     public void dismissLoadingDialog() {
         this.clearListeners();
         this.cancelLoadingDialog();
+    }
+
+    /**
+     * Closes the given dialog, which need not be the current one, after detaching its listeners.
+     */
+    private static void closeQuietly(Dialog target) {
+        target.setOnCancelListener(null);
+        target.setOnDismissListener(null);
+        if (target.isShowing()) {
+            target.dismiss();
+        }
     }
 
     private static class DialogEventListener implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
